SHA attachments are not always PDFs. The open button already recognises Excel, Word and PowerPoint links, but once any download finishes the screen still tries to draw the file as a PDF. It then hides that button and shows the PDF-only one. For an office attachment the viewer stays empty, and the visible button starts a view request with no file or type, so the document cannot be opened at all. Office attachments should skip the embedded viewer and keep the button that opens them in another app. PDFs and links with any other suffix should behave as they do today.

When a download finishes, the completion handler in createDownloadTask always does the same thing. It makes pdfView visible, calls fromFile on the downloaded path, hides ib_view and shows ib_view_pdf. The handler never looks at what kind of file it fetched. The link comes from sha.getPdf() in updateUI, but ib_view's click handler plainly expects other kinds of link too. It maps .xlsx/.xls, .docx/.doc and .pptx/.ppt suffixes to MIME types, and that only makes sense if such attachments happen.

Take a link ending in "Plan.XLSX". Today the file downloads to the id-and-date path, PDFView is handed a spreadsheet it cannot parse, and ib_view is replaced by ib_view_pdf. That button only calls setDataAndType when the lower-cased url ends in ".pdf". For the spreadsheet it fires a bare ACTION_VIEW with no data and no type. The one button that knows the Excel type is already gone. The user sees an empty area and a button that opens nothing useful.

I want the completion handler to branch on the attachment type. A known office document leaves pdfView hidden, keeps ib_view visible and hides ib_view_pdf. Everything else follows the current path unchanged. I choose "everything else" on purpose, rather than "only .pdf renders". A PDF link with a query string or an unusual suffix still goes to PDFView as it does now. Only the suffixes the code already recognises as non-PDF change their outcome. Hiding the progress bar stays common to both branches, because loadComplete never runs when PDFView is not used.

The suffix-to-type mapping currently lives inline in ib_view's click handler as a chain of url.toLowerCase().endsWith calls. The completion handler now needs the same knowledge. Copying the chain would invite the two places to drift, so I lift it into a small static helper, getMimeType, that returns the type or null. ib_view then calls setDataAndType only when the helper returns a type. The mapping, the lower-casing and the "no data or type for unknown suffixes" behaviour stay as they are. A second helper, isOfficeDocument, answers the question the completion handler needs. It returns true when the type is known and is not application/pdf, and it returns false for a null link so the helper is safe on its own. ib_view_pdf keeps its own .pdf-only check, since that button is now shown only for files that were not office types.

Inside the anonymous listener, url resolves to createDownloadTask's parameter, not the field. Both hold the same value because updateUI passes the field in. I mark the parameter final so the capture is valid whatever the language level. The class comment at the top says the completion handler loads the file and swaps the buttons. That is no longer true for office files, so I reword that sentence. I also move the comment above the PDF-loading lines into the branch where they now live.

Examples under the new lines: "report.pdf" gives getMimeType "application/pdf", so isOfficeDocument is false. PDFView loads the file and ib_view_pdf appears, exactly as before. "Plan.XLSX" gives "application/vnd.ms-excel", so isOfficeDocument is true. pdfView is set GONE and ib_view stays on screen. Tapping it sends the file URI with the Excel type. A link like "doc?id=3" has no known suffix, gets null and behaves as it does today.

One thing still to check is the initial visibility of ib_view, ib_view_pdf and pdfView in the layout. The office branch sets all three explicitly, so it does not depend on those defaults. ib_view is probably visible at start, which is why the PDF path hides it. Nothing changes for callers. The activity is still started with the same intent, and Robolectric still builds it the same way.

A test should drive the completion path with a sha whose pdf link ends in ".docx". It should assert that pdfView and ib_view_pdf are GONE while ib_view is VISIBLE. It should also check that a click builds an intent with type "application/msword". A second case with a ".pdf" link should confirm that ib_view_pdf shows and ib_view hides, as now.

@@ -3,8 +3,9 @@
  * FileDownloader and rendering it in an embedded PDFView. onCreate wires the views and starts the
  * fetch. A successful fetch copies the link into the record and calls updateUI. updateUI stores
  * the link in url and starts the task built by createDownloadTask, which also sets path. The
- * download's completion handler loads the file at path and swaps the open buttons. Both buttons
- * read url and path to hand the file to another app.
+ * download's completion handler loads the file at path and swaps the open buttons, except for
+ * Word, Excel and PowerPoint files, which keep the external-open button and skip the PDFView.
+ * Both buttons read url and path to hand the file to another app.
  */
 package com.melnebex.hseq.sha;
 
@@ -133,14 +134,9 @@
 					// The MIME type comes from the lower-cased url suffix, so "Plan.XLSX" matches
 					// ".xlsx" and gets the Excel type. For any other suffix no data or type is
 					// set. Any exception from startActivity is caught and only printed.
-					if (url.toLowerCase().endsWith(".xlsx") || url.toLowerCase().endsWith(".xls")){
-						target.setDataAndType(uri, "application/vnd.ms-excel");
-					}else  if (url.toLowerCase().endsWith(".docx") || url.toLowerCase().endsWith(".doc")){
-						target.setDataAndType(uri, "application/msword");
-					}else  if (url.toLowerCase().endsWith(".pptx") || url.toLowerCase().endsWith(".ppt")){
-						target.setDataAndType(uri, "application/mspowerpoint");
-					}else  if (url.toLowerCase().endsWith(".pdf")){
-						target.setDataAndType(uri, "application/pdf");
+					String mimeType = getMimeType(url);
+					if (mimeType != null){
+						target.setDataAndType(uri, mimeType);
 					}
 
 					startActivity(target);
@@ -287,7 +283,35 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
-	private BaseDownloadTask createDownloadTask(String url, String updateDate) {
+	/**
+	 * MIME type for an attachment link, taken from its lower-cased suffix, or null when the
+	 * suffix is not one of the known document types.
+	 */
+	private static String getMimeType(String url) {
+		String lower = url.toLowerCase();
+		if (lower.endsWith(".xlsx") || lower.endsWith(".xls")){
+			return "application/vnd.ms-excel";
+		}else  if (lower.endsWith(".docx") || lower.endsWith(".doc")){
+			return "application/msword";
+		}else  if (lower.endsWith(".pptx") || lower.endsWith(".ppt")){
+			return "application/mspowerpoint";
+		}else  if (lower.endsWith(".pdf")){
+			return "application/pdf";
+		}
+		return null;
+	}
+
+	/**
+	 * True for a known Word, Excel or PowerPoint link, which PDFView cannot draw. Unknown
+	 * suffixes are still handed to PDFView.
+	 */
+	private static boolean isOfficeDocument(String url) {
+		if (url == null) return false;
+		String mimeType = getMimeType(url);
+		return mimeType != null && !"application/pdf".equals(mimeType);
+	}
+
+	private BaseDownloadTask createDownloadTask(final String url, String updateDate) {
 		// Creates the app's files directory if needed. The download itself goes under
 		// FileDownloader's default root.
 		File f = new File(CommonUtil.getFilesPath(this));
@@ -344,19 +368,27 @@
 						super.completed(task);
 						((ViewHolder) task.getTag()).updateCompleted(task);
 
-						// The file is shown only after the download completes. onLoad routes the
-						// finished parse to loadComplete, and the external-open button is swapped
-						// for the PDF one.
-						Uri.parse(path);
-
-						pdfView.setVisibility(View.VISIBLE);
-						pdfView.fromFile(new File(path))
-								.enableAnnotationRendering(true)
-								.onLoad(SHAActivity.this)
-								.load();
-
-						ib_view.setVisibility(View.GONE);
-						ib_view_pdf.setVisibility(View.VISIBLE);
+						if (isOfficeDocument(url)) {
+							// PDFView cannot draw office files, so the viewer stays hidden and only
+							// the external-open button, which knows these types, is offered.
+							pdfView.setVisibility(View.GONE);
+							ib_view_pdf.setVisibility(View.GONE);
+							ib_view.setVisibility(View.VISIBLE);
+						} else {
+							// The file is shown only after the download completes. onLoad routes the
+							// finished parse to loadComplete, and the external-open button is swapped
+							// for the PDF one.
+							Uri.parse(path);
+
+							pdfView.setVisibility(View.VISIBLE);
+							pdfView.fromFile(new File(path))
+									.enableAnnotationRendering(true)
+									.onLoad(SHAActivity.this)
+									.load();
+
+							ib_view.setVisibility(View.GONE);
+							ib_view_pdf.setVisibility(View.VISIBLE);
+						}
 
 						progressBar.setVisibility(View.GONE);
 					}
